An address lookup around a point can only be limited by how many results come back, not by how far away they are. Callers who need addresses close to a position should be able to state a maximum distance in metres, with existing lookups unchanged.

The lookup takes a latitude, a longitude and maxResults, and the only limit among these is a count. An app that wants to label the spot where the user stands has no way to say that an address two kilometres off is useless to it. It has to measure every returned Address itself, and remember that Address.getLatitude throws when no position was set.

I add a separate method, getAddressesWithin, which runs the existing lookup and then measures each result against the requested point with Location.distanceBetween. A limit sent along with the request would save some traffic, but I don't know of such a parameter on the service, and guessing at one is risky. Leaving getAddresses alone also means the asynchronous geocoder, which calls it with a point and a count, keeps getting what it gets today. I prefer a distinct name to a fourth argument on getAddresses, because two neighbouring numeric arguments, a count and a distance, are easy to mix up.

Take a lookup at 31.2300, 121.4700 that yields one address at 31.2310, 121.4700 and another at 31.2500, 121.4700. Today the caller receives both. They lie roughly 110 metres and 2.2 kilometres away, so with a limit of 500 metres only the first is kept, and with 5000 both are, in the same order. Since the filter runs after the lookup, maxResults still governs what is asked for, and the result can be shorter than that count. With maxResults at 0 the list is empty, as it is for getAddresses.

An address lacking a latitude or longitude is left out, because keeping it would break the promise that everything returned is in range. The parser probably fills in both values, but that still has to be checked, since otherwise the new method would always return nothing. The bound is inclusive, and a negative distance gives an empty list. Tests should pin down a near and a far address, one without a position, and the preserved order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Location;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,24 @@
             AuthConfig.packageData = PackageData.read(pm, AuthConfig.packageName);
             AuthConfig.authorized = AuthConfig.isValidKey(AuthConfig.appKey);
         }
+    }
+
+    // Like getAddresses, but keeps only results at most maxDistance metres from the given point
+    public List<Address> getAddressesWithin(double latitude, double longitude, int maxResults,
+                                            float maxDistance) {
+        List<Address> nearby = new ArrayList<Address>();
+        float[] distance = new float[1];
+        for (Address address : getAddresses(latitude, longitude, maxResults)) {
+            // an address without a position cannot be shown to lie in range
+            if (address.hasLatitude() && address.hasLongitude()) {
+                Location.distanceBetween(latitude, longitude,
+                        address.getLatitude(), address.getLongitude(), distance);
+                if (distance[0] <= maxDistance) {
+                    nearby.add(address);
+                }
+            }
+        }
+        return nearby;
     }
 
     public List<Address> getAddresses(double latitude, double longitude, int maxResults) {
